The landing page screen gives no sign of what the page is doing. A slow page is just a blank area, nothing says which page or site is open, and back and forward look the same whether or not there is history to move through. The button row also lies over the bottom of the page and hides it.

Show the page title, its host and the load progress at the top. Fade back and forward while they have nowhere to go. Give the page the space between that header and the buttons. Button actions and the way the screen is opened must stay as they are.

The screen today is a WebView and a row of buttons in one RelativeLayout. The WebView gets a plain WebChromeClient, whose progress and title callbacks do nothing, so everything the WebView says about its page is dropped. A user on a slow connection sees a white area and cannot tell loading from broken. The information is already on offer; nobody listens to it.

The second gap is in the buttons. Each ControlButton already knows through isActive whether it can do anything, and for back and forward that follows the history. According to the comment beside it, that knowledge only decides whether a press gets a highlight. So the user learns that back is useless only by pressing it and seeing nothing happen.

The third gap is layout. The WebView is added with no layout parameters of its own, so no rule relates it to anything, while the row is pinned to the bottom of the same parent. The two overlap, and the last strip of the page sits behind the row. A header at the top would repeat the fault at the other end, so the page has to be laid out between the two.

The natural source for all of this is a WebChromeClient subclass. onProgressChanged brings the percentage, and the WebView it passes in can be asked for its title and URL; onReceivedTitle brings the title once it is known. The other candidate is the WebViewClient, which has finer history callbacks. But the screen uses LandingPageWebViewClient there, which belongs to another part of the program and may not be open for extension. Replacing or wrapping it could change how links are handled, so I leave it alone.

Order matters in onCreate. loadUrl runs before the button row is built, and a callback must never meet a view that does not exist yet. I therefore build the header before the client is attached and the load starts. The buttons are kept in a list that starts empty, so an early callback simply finds no buttons to fade. initBrowserControls then fills the list and sets the first look itself.

Take a load that reports 40 and later 100. Under the present lines both values reach the default client and nothing on screen changes. Under the new ones, 40 is below the maximum of 100, so the bar is visible and filled to 40. At 100 the comparison fails and the bar becomes invisible. I use INVISIBLE and not GONE because the WebView hangs below the header: a bar that collapsed would shift the whole page at the start and end of every load.

The bar also starts invisible. Showing it at zero straight away is tempting, but the URL falls back to an empty string when the intent has no extra, and such a load may never report progress. A bar waiting for a callback that does not come would claim a load that is not happening. It appears only once the WebView really reports one.

For the text I want two single lines, title and host, each shortened at the end when too long. A page without a title leaves the first line empty, and an empty TextView still keeps its line height, so the header does not jump. The host comes from the start URL at first. The WebView can report a null URL before its first navigation, and in that case I keep the host already shown. A URL without a host, or the empty fallback, gives an empty line and no exception.

Laying the page out between header and row needs both to have dependable ids, and the present id does not qualify. It comes from Random().nextInt() and is moved on only while some view already carries it. Suppose the draw is 0: no view is found, so 0 is taken, but a RelativeLayout rule with value 0 means no anchor at all. A draw of -1 is accepted too, and that is the constant for TRUE. Either is rare, yet the page would then be laid out wrongly. View.generateViewId() always gives a positive id that does not collide with resource ids, so it replaces the search, and the comment about the id probe goes with it.

For the inactive look I fade the button with alpha and do not disable it. Disabling looks cleaner, but it would make a tap depend on my last callback. Navigation within a page may change the history without a progress or title event, and a disabled back button would then refuse a move that works today. Fading is only a hint: the press still reaches its listener. I also refresh the look when a finger goes down on a button, which corrects a stale hint at the moment it matters.

With a fresh history, canGoBack() and canGoForward() are false, so both buttons go from full strength today to an alpha of 0.3. Refresh and close report active all the time and stay at 1. Once a second page is in the history, the next callback brings back to full strength. I see no need to treat the two history buttons specially: asking isActive of every button keeps one rule for both the highlight and the fade.

I add the header to the root after the button row, although it appears at the top. Drawing order does not matter once nothing overlaps, and this way the WebView stays the first child and the row the second, in case anything reaches them by position. The public functions keep their names and signatures, and the url_key extra is read as before. A test already starts this activity through Robolectric with an intent and a full setup, and that has to keep working without any page ever loading.

When the user leaves with the system back key, removeAllViews detaches the header together with the rest. A late callback could still arrive after that, but it would only write to views that are no longer attached, which is harmless. The comment there lists what is detached, so it has to mention the header as well.

Tests should drive the chrome client directly. With 40 the bar should be visible at 40, and with 100 invisible. A title callback should fill the title line, a null title should empty it, and a null URL should leave the host alone. Both history buttons should start faded and return to full strength when the WebView reports history. A layout check should confirm that the page's top meets the header's bottom and its bottom meets the row's top. How the header looks under different themes still has to be checked on a device.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,20 +19,31 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import visx.sdk.Logger2
 import app.util.AppNameProvider
 import web.LandingPageWebViewClient
-import java.util.Random
 
 /**
- * Minimal in-app browser: a WebView filling the screen plus a bottom row of back, forward, refresh
- * and close buttons.
+ * Minimal in-app browser: a header with page title, host and load progress at the top, a bottom row
+ * of back, forward, refresh and close buttons, and a WebView filling the space between them.
  */
 class VisxLandingPageModal : Activity() {
 
     private lateinit var rootView: RelativeLayout
     private lateinit var webView: WebView
+    private lateinit var titleView: TextView
+    private lateinit var hostView: TextView
+    private lateinit var progressBar: ProgressBar
+
+    // The WebView is laid out between the views with these two ids.
+    private val headerId = View.generateViewId()
+    private val buttonRowId = View.generateViewId()
+
+    // Filled by initBrowserControls; a page callback arriving earlier finds no buttons to update.
+    private val controlButtons = mutableListOf<ControlButton>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +54,78 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webView.requestFocusFromTouch()
-        webView.webChromeClient = WebChromeClient()
-        webView.loadUrl(intent.getStringExtra("url_key") ?: "")
+        val startUrl = intent.getStringExtra("url_key") ?: ""
+        // The header must exist before the load starts, because the page callbacks write to it.
+        val header = createStatusHeader()
+        showPageIdentity(null, startUrl)
+        webView.webChromeClient = PageStatusClient()
+        webView.loadUrl(startUrl)
         webView.setWebViewClient(LandingPageWebViewClient())
-        rootView.addView(webView)
+        val webParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        // Neither the header nor the button row may cover a part of the page.
+        webParams.addRule(RelativeLayout.BELOW, headerId)
+        webParams.addRule(RelativeLayout.ABOVE, buttonRowId)
+        rootView.addView(webView, webParams)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         rootView.layoutParams = layoutParams
         setContentView(rootView)
-        // Runs after setContentView so the id probe in initBrowserControls searches the real view
-        // tree.
         initBrowserControls()
+        rootView.addView(header)
+    }
+
+    /**
+     * Builds the header: page title, host and a progress bar. PageStatusClient keeps it up to date
+     * while pages load.
+     */
+    private fun createStatusHeader(): LinearLayout {
+        titleView = createStatusLine(16f, Color.BLACK)
+        hostView = createStatusLine(12f, Color.DKGRAY)
+
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // Hidden until the WebView reports a load, so a load that never starts shows no bar.
+        progressBar.visibility = View.INVISIBLE
+        progressBar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(4)
+        )
+
+        val header = LinearLayout(this)
+        header.id = headerId
+        header.setBackgroundColor(Color.WHITE)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(0, dpToPx(4), 0, 0)
+        val headerParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        header.layoutParams = headerParams
+
+        header.addView(titleView)
+        header.addView(hostView)
+        header.addView(progressBar)
+        return header
+    }
+
+    private fun createStatusLine(textSizeSp: Float, textColor: Int): TextView {
+        val line = TextView(this)
+        line.textSize = textSizeSp
+        line.setTextColor(textColor)
+        line.setSingleLine()
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.setPadding(dpToPx(12), 0, dpToPx(12), 0)
+        return line
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     fun initBrowserControls() {
@@ -68,14 +140,7 @@
         // Setup the color of the row of buttons area
         val buttonRow = LinearLayout(context)
 
-        // Pick an id that no view in this activity uses yet
-        var itemId = Random().nextInt()
-        // A random start plus linear probing; the chosen id becomes the container's id and must
-        // not clash with an existing view's.
-        while (this.findViewById<View>(itemId) != null) {
-            itemId++
-        }
-        buttonRow.id = itemId
+        buttonRow.id = buttonRowId
         buttonRow.setBackgroundColor(Color.WHITE)
         buttonRow.orientation = LinearLayout.HORIZONTAL
         val rowParams = RelativeLayout.LayoutParams(
@@ -88,8 +153,8 @@
 
         // Create the actual buttons.
         val btnBack: ControlButton = object : ControlButton(context) {
-            // Each button's isActive decides whether a press shows highlight; back and forward
-            // depend on the WebView's history.
+            // Each button's isActive decides whether a press shows highlight and whether the button
+            // is faded; back and forward depend on the WebView's history.
             override val isActive: Boolean
                 get() = canGoBack()
         }
@@ -119,10 +184,11 @@
         setupImageButton(btnClose, "ic_menu_close_clear_cancel", context)
 
         // Add the buttons to the modal
-        buttonRow.addView(btnBack)
-        buttonRow.addView(btnForward)
-        buttonRow.addView(btnRefresh)
-        buttonRow.addView(btnClose)
+        for (button in listOf(btnBack, btnForward, btnRefresh, btnClose)) {
+            controlButtons.add(button)
+            buttonRow.addView(button)
+        }
+        updateControlButtons()
 
         // Add the row of buttons to the modal
         rootView.addView(buttonRow)
@@ -134,6 +200,30 @@
 
     fun canGoForward(): Boolean {
         return webView.canGoForward()
+    }
+
+    private fun showPageIdentity(title: String?, url: String?) {
+        titleView.text = title.orEmpty()
+        // The WebView may have no URL before its first navigation; keep the host shown so far.
+        if (url != null) {
+            hostView.text = Uri.parse(url).host.orEmpty()
+        }
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        progressBar.progress = progress
+        // INVISIBLE keeps the header's height, so the page does not jump when a load ends.
+        progressBar.visibility = if (progress < progressBar.max) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fades the buttons that have nothing to do. This is only a hint: a faded button still passes
+     * its clicks on.
+     */
+    private fun updateControlButtons() {
+        for (button in controlButtons) {
+            button.alpha = if (button.isActive) 1.0f else 0.3f
+        }
     }
 
     /**
@@ -144,6 +234,10 @@
 
         try {
             val imgButton = v as ControlButton
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Navigation within a page may change the history without a page callback.
+                updateControlButtons()
+            }
             if (event.action == MotionEvent.ACTION_DOWN && imgButton.isActive) {
                 // 0x22000000 is black at alpha 0x22, a faint grey tint.
                 imgButton.setBackgroundColor(0x22000000)
@@ -176,6 +270,20 @@
     @SuppressLint("AppCompatCustomView")
     abstract class ControlButton(context: Context?) : ImageButton(context) {
         abstract val isActive: Boolean
+    }
+
+    /** Passes what the WebView reports about its page on to the header and the buttons. */
+    private inner class PageStatusClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showLoadProgress(newProgress)
+            showPageIdentity(view.title, view.url)
+            updateControlButtons()
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            showPageIdentity(title, view.url)
+            updateControlButtons()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -235,8 +343,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Detaching the WebView and button row before finishing ensures none of them remain
-        // attached to this activity's window.
+        // Detaching the WebView, header and button row before finishing ensures none of them
+        // remain attached to this activity's window.
         rootView.removeAllViews()
         finish()
     }
